Live info change listeners can only be registered at the very front or the very end of the listener list. A component that has to come ahead of one particular listener must therefore go ahead of all of them, or depend on registration order. Let callers of this handler register a listener directly in front of another one that is already registered, with the same choice of receiving the current live infos straight away. If that other listener is not registered, the new one goes to the end. Null listeners are ignored, and already registered ones keep their position. Existing ways of registering must behave as they do today.

The handler keeps its listeners in mListeners, and the header comment says that getListeners returns that backing list itself, so the position of a listener is something callers can see. The code that walks the list to deliver events is probably elsewhere and probably goes from front to back. If so, position decides who hears about a live info change first, and that makes the place of insertion a real part of what this class offers.

Today the private add method knows two places only. If addToHead is true it calls mListeners.add(0, listener), otherwise it appends. A component that needs to run before one specific listener has no precise way to say so. Going to the head puts it in front of listeners it has no relation to, and a later head insert pushes it back without any regard for why it was there. Appending works only if the component registers before the other listener, which ties correctness to start-up order.

The smallest thing that expresses the need is an add method that takes the other listener as an anchor. I considered numeric priorities, but they need stored state for each listener, and they need a rule for how a head insert ranks against a high priority. They also make unrelated components agree on numbers. An anchor needs no extra state, because the list already holds the order, and it names the one relationship the caller cares about. I also leave out a matching "after" variant, since the need here is to get ahead of a listener.

I am giving the new method its own insertion step rather than a third mode in the private add. That method logs and branches on a boolean addToHead, so a third place would mean replacing the boolean and changing its log text. Keeping it as it is means head and tail registrations follow the same branches as now. The part that really is common, handing the current list to the listener when needInit is true, moves into a small private helper, replayLiveInfos, which both paths call.

Take a list holding A, B and C, and a listener D that must precede B. With the present lines D ends up either in [A, B, C, D] or in [D, A, B, C]. With addLiveInfoChangeListenerBefore(D, B, false), indexOf(B) is 1, so D is inserted at 1 and the list becomes [A, D, B, C]. If the anchor is some X that was never registered, indexOf returns -1, the method uses mListeners.size, which is 3, and the result is [A, B, C, D].

Falling back to the tail seems better to me than throwing or dropping the listener. The anchor may legitimately have been removed already, and a component that silently receives nothing would be much harder to diagnose than one that sits at the end. The KDoc states the fallback, so a caller who depends on the order knows that the anchor has to be registered first.

For a listener that is already registered I follow the rule the existing comment gives: it keeps its position even when addToHead is requested. Moving it for an anchored add alone would make the two kinds of request disagree. This also settles the odd case where listener and anchor are the same object. If it is registered, nothing moves, and if it is not, the anchor is absent and it is appended. The replay also keeps its present rule, so with needInit set to true a duplicate registration can receive onAddLiveInfos again.

Looking up an index and then inserting at it brings a hazard that the current code does not have. Each call on a CopyOnWriteArrayList is safe alone, but two calls in a row are not atomic. With [A, B] and anchor B the index is 1; if another thread removes both before the insert, add(1, listener) throws IndexOutOfBoundsException. A milder interleaving would put the listener in the wrong spot. So the lookup and the insert run under synchronized(mListeners), and the head and tail insert and removeLiveInfoChangeListener take the same monitor.

That lock covers only changes made through this class. Since callers get the backing list, one of them could still modify it directly. I expect they only iterate over it, but that has to be checked. Iteration does not take the monitor, so a pass already in progress still sees its own snapshot. The replay happens after the monitor is released, because onAddLiveInfos is foreign code and should not run while other threads wait to register or remove.

YYViewerComponentApiImpl constructs the handler with LiveInfoChangeEventHandlerImpl(this), and the constructor stays the same, so that call is unaffected. The new method is not an override, so it is available to code that holds the concrete class. Code that knows only the interface would probably need a declaration there later. The header comment also needs care, because it says every public add method goes through the private one, which stops being true.

Tests should pin the order in the [A, B, C] example, the tail fallback for an unregistered anchor, and an unchanged position for a listener that is already present. They should also check that a null listener leaves the list alone, and that needInit true delivers a non-empty current list once per call while false or an empty list delivers nothing. One case each for the existing head and tail adds would guard the shared replay helper.

@@ -1,10 +1,10 @@
 /*
  * Keeps the live info change listeners for viewerComponentApi and lets newly added listeners catch
- * up on the current list. Every public add method funnels into the private three-argument add.
- * That method ignores null and duplicate listeners, and either appends or inserts at the head.
- * When needInit is true, it also passes the current non-empty live info list straight to
- * onAddLiveInfos. getListeners returns the backing list itself, not a copy, so callers see
- * insertion order including head inserts.
+ * up on the current list. The tail and head add methods funnel into the private three-argument
+ * add, while addLiveInfoChangeListenerBefore inserts in front of a registered listener itself.
+ * All of them ignore null listeners and never insert a duplicate. When needInit is true, they
+ * also pass the current non-empty live info list straight to onAddLiveInfos. getListeners returns
+ * the backing list itself, not a copy, so callers see the order that these inserts produce.
  */
 package tv.athena.live.component.liveinfo
 
@@ -24,7 +24,8 @@
 
     /**
      * Copy-on-write lets listeners be added or removed during iteration without disturbing a pass
-     * already in progress.
+     * already in progress. Changes made by this class also hold the list's monitor, so that an
+     * index looked up for an insert is still valid when it is used.
      */
     private val mListeners = CopyOnWriteArrayList<LiveInfoChangeListener>()
 
@@ -55,13 +56,43 @@
     }
 
 
+    /**
+     * Registers [listener] directly in front of [anchor]. If [anchor] is not registered,
+     * [listener] is appended. A listener that is already registered keeps its position.
+     */
+    fun addLiveInfoChangeListenerBefore(
+        listener: LiveInfoChangeListener?,
+        anchor: LiveInfoChangeListener,
+        needInit: Boolean
+    ) {
+        ALog.i(
+            "LiveInfoChangeEventHandler",
+            "addLiveInfoChangeListenerBefore called with: listener = [$listener], " +
+                    "anchor = [$anchor], needInit = [$needInit]"
+        )
+        if (null == listener) {
+            return
+        }
+        synchronized(mListeners) {
+            if (!mListeners.contains(listener)) {
+                val anchorIndex = mListeners.indexOf(anchor)
+                mListeners.add(if (anchorIndex >= 0) anchorIndex else mListeners.size, listener)
+            }
+        }
+        if (needInit) {
+            replayLiveInfos(listener)
+        }
+    }
+
     override fun removeLiveInfoChangeListener(listener: LiveInfoChangeListener?) {
         ALog.i(
             "LiveInfoChangeEventHandler",
             "removeLiveInfoChangeListener called with: listener = [" + listener + ']'
         )
         if (listener != null) {
-            mListeners.remove(listener)
+            synchronized(mListeners) {
+                mListeners.remove(listener)
+            }
         }
     }
 
@@ -82,20 +113,27 @@
             return
         }
         // A listener already present keeps its position even when addToHead is requested.
-        if (!mListeners.contains(listener)) {
-            if (addToHead) {
-                mListeners.add(0, listener)
-            } else {
-                mListeners.add(listener)
+        synchronized(mListeners) {
+            if (!mListeners.contains(listener)) {
+                if (addToHead) {
+                    mListeners.add(0, listener)
+                } else {
+                    mListeners.add(listener)
+                }
             }
         }
         // The replay runs even for a listener that was already registered, so that listener can
         // receive onAddLiveInfos again.
         if (needInit) {
-            val liveInfoList = viewerComponentApi.getLiveInfoListHolder().getLiveInfoList()
-            if (!FP.empty(liveInfoList)) {
-                listener.onAddLiveInfos(liveInfoList)
-            }
+            replayLiveInfos(listener)
+        }
+    }
+
+    /** Runs outside the monitor of mListeners, because it calls into listener code. */
+    private fun replayLiveInfos(listener: LiveInfoChangeListener) {
+        val liveInfoList = viewerComponentApi.getLiveInfoListHolder().getLiveInfoList()
+        if (!FP.empty(liveInfoList)) {
+            listener.onAddLiveInfos(liveInfoList)
         }
     }
 }
